Summoned angels are laid out in a fixed line along the world's X axis, whichever way the summoner is looking. The line is off-centre, so a lone summon or the middle ones of a group appear inside the summoner, and nothing checks whether the chosen place is inside a block. Angels should flank the summoner on both sides relative to its facing, look the same way, form further ranks behind when there are many, and avoid solid blocks and the far side of walls whenever a free place is near. Counts, stats, names and list order stay the same.

Both branches of the summoning loop choose a position with the same expression: the owner's X plus `(i - summonCount / 2.0) * 0.75`, at the owner's Y and Z. That is a row along the world X axis running straight through the summoner. The comment above the seraph call spells this out and gives its own example, where a count of 3 yields -1.125, -0.375 and 0.375.

Three things go wrong there. The row ignores where the owner is facing, so it only looks like a line abreast when the owner happens to look north or south. The row is not centred either, because the middle index of n entities is (n - 1) / 2 and not n / 2. Finally, the result goes directly into `moveTo` without any look at the blocks there.

Concrete numbers make it plain. Take an owner at x = 10, z = 20 and a count of 4. The present offsets are -1.5, -0.75, 0 and 0.75, so the angels land at x = 8.5, 9.25, 10 and 10.75, and the third stands exactly on the owner. With a count of 1 the offset is -0.375, which for bodies 0.6 wide still overlaps the owner. If the owner faces west, the same four points form a file running front to back.

Simply correcting the centre to (n - 1) / 2 is tempting, but it makes matters worse for odd counts, since the middle angel then sits exactly on the owner. The owner needs a reserved gap. So I treat the formation as two flanks: even indices go to the owner's right, odd ones to the left, working outwards. An odd count leaves one side with one more angel, which is a fair price for keeping the owner's own place clear.

The sideways distance comes from the bounding box widths and not from a fixed 0.75. The first column is half of both widths plus a clearance of 0.4, and each later column adds one angel width plus the same clearance. For an owner and angels 0.6 wide that gives 1, 2 and 3 blocks. I do not know that every summoner is player sized; the sentient boss passes itself as the owner, and it may well be larger, so measuring is safer than guessing. The 0.4 also leaves room on the diagonal: at 45 degrees a distance of 1 is about 0.71 on each axis, still above the 0.6 at which the two boxes would touch.

Large counts need a limit on the width, otherwise the outermost angels end up far from the fight and more likely inside terrain. Three per side makes ranks of six, and the seventh angel opens a second rank one pitch behind the owner's line. Ranks go backwards because the space ahead is where the owner is probably aiming. The columns of the second rank repeat those of the first.

For direction I use `Vec3.directionFromRotation` with a pitch of zero, so looking up or down does not tilt the formation. The owner's right is then (-forward.z, 0, forward.x). Facing south, forward is (0, 0, 1) and right is (-1, 0, 0), which is west, as it should be. With the owner from before facing south and bodies 0.6 wide, a count of 4 now gives x = 9, 11, 8 and 12 at z = 20, within float rounding. Facing west, the same four become z = 19, 21, 18 and 22 at x = 10.

The wanted place can still be blocked, so I test the angel's own box there with `noCollision`. If it does not fit, I raise the spot in half-block steps up to two blocks, which deals with slabs, a ledge or a low wall. If no height works, I pull the offset towards the owner by quarters and repeat the climb. That is at most twenty candidates per angel, once per summon, so cost is no concern.

Having room is not enough: a thin wall beside the owner would pass the box test on its far side and leave the angel locked out. So each candidate also needs a clear line from the owner's eyes to the middle of the angel's body, checked with a collider clip that ignores fluids. Standing in water therefore does not disqualify a place.

When nothing fits, for example in a shaft one block wide, I fall back to the owner's own position. Dropping the angel would be the alternative, but the method promises one entity per iteration, and the skills that call it may rely on the count they asked for. The owner already occupies that space, so it is the best available guess, though a taller angel may still touch the ceiling there.

Here is a blocked case. The owner stands at (10.5, 64, 20.5) facing south, with a single solid block directly west of its feet, filling x from 9 to 10. One summon under the present arithmetic lands at x = 10.125, and a body 0.6 wide reaches back to 9.825, inside that block. Under the new rules the wanted place is x = 9.5 at y = 64; 64 and 64.5 collide, and y = 65 is free and in view, so the angel stands on top of the block.

The present `moveTo` calls pass only coordinates, so nothing in them ties the angel's heading to the owner. The five-argument form takes the owner's yaw and a level pitch, and I set head and body yaw as well so the model does not visibly turn into place after spawning. All of this stays ahead of `initFromOwner`, exactly where the position is set today, because that method may read the position. Whether it changes the rotation itself still has to be checked.

I keep the two branches and their order of calls as they are. Only the placement is shared, through a helper taking a `LivingEntity`, which both entity types already are since both go into the summoned list. The signature of `summonAngelKnights` is untouched, so the Michael, Yog-Sothoth-style and Dominator skills and the boss keep calling it as they do now. The header comment and the seraph comment both describe a plain row and have to be brought into line.

A test should pin the geometry for two facings, such as south and west, with counts of 1, 4 and 7, checking that no angel's box meets the owner's on open ground and that the seventh stands behind the first. A second group should cover terrain: the ledge above, a thin wall with open space beyond it, and the one-block shaft where everyone falls back to the owner's position. In each case the number of returned entities should equal the count requested. I do not search downwards, so beside a cliff the angels start at the owner's height, just as the present code has them.

@@ -3,7 +3,8 @@
  * Armageddon effect packets to clients, and spawn tamed angel knight or seraph entities with fixed
  * energy pools. The channel and end packet methods return early on the client, and the descend
  * method acts only on a ServerLevel, so packets are only sent from the server. summonAngelKnights
- * builds each entity, places it in a row beside the owner, initializes it from the owner, fills
+ * builds each entity, places it in a formation flanking the owner and facing the same way, on a
+ * spot that is free of blocks where one is near, initializes it from the owner, fills
  * its magicule and aura, names it, adds it to the level and then tames it to the owner. It returns
  * the spawned entities as a List<LivingEntity>, which matches the parameter type of
  * armageddonDescend.
@@ -34,6 +35,8 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -85,6 +88,27 @@
      * Seraph counterpart of the knight value; total EP becomes 1,000,000.
      */
     private static final double SERAPH_MP_AURA = 500_000d;
+    /**
+     * Gap in blocks kept between the owner and the nearest angel on each side, and between
+     * neighbouring angels, on top of their bounding-box widths.
+     */
+    private static final double FORMATION_CLEARANCE = 0.4;
+    /**
+     * Angels on each side of the owner in one rank; a full rank holds twice this, 6.
+     */
+    private static final int FORMATION_FLANK_SIZE = 3;
+    /**
+     * Number of distances tried between the wanted spot and the owner: 100%, 75%, 50% and 25%.
+     */
+    private static final int FORMATION_PULL_STEPS = 4;
+    /**
+     * Height in blocks gained by each attempt to climb out of an obstacle.
+     */
+    private static final double FORMATION_RISE = 0.5;
+    /**
+     * Climb attempts above the owner's feet at each distance; the highest spot is 2 blocks up.
+     */
+    private static final int FORMATION_RISE_STEPS = 4;
 
     private AngelSummonHelper() {
     }
@@ -148,7 +172,9 @@
 
     /**
      * Returns an empty list on the client side or when summonCount is zero or negative; otherwise
-     * the list holds one entity per iteration in spawn order.
+     * the list holds one entity per iteration in spawn order. Even indices stand on the owner's
+     * right and odd ones on its left, from the inside out, with further ranks behind. An angel
+     * that finds no free spot nearby is spawned at the owner's own position, so none is left out.
      */
     public static List<LivingEntity> summonAngelKnights(LivingEntity owner, ManasSkillInstance instance,
                                                       int summonCount, float maxHp, boolean seraph) {
@@ -162,9 +188,9 @@
         for (int i = 0; i < summonCount; i++) {
             if (seraph) {
                 TrSeraphEntity seraphEntity = new TrSeraphEntity(AngelEntityRegistration.SERAPH.get(), level);
-                // X offset is (i - summonCount / 2.0) * 0.75 at the owner's Y and Z. With
-                // summonCount 3, i = 0, 1, 2 gives -1.125, -0.375 and 0.375.
-                seraphEntity.moveTo(owner.getX() + (i - summonCount / 2.0) * 0.75, owner.getY(), owner.getZ());
+                // Position and facing are set before initFromOwner. With summonCount 3, i = 0, 1, 2
+                // gives the inner right, inner left and second right place.
+                placeInFormation(level, owner, seraphEntity, i);
                 seraphEntity.initFromOwner(owner, maxHp, level, diff);
                 applyMpAndAura(seraphEntity, SERAPH_MP_AURA);
                 seraphEntity.setCustomName(Component.translatable("trnightmare.skill.michael.seraph_name"));
@@ -181,7 +207,7 @@
                 summoned.add(seraphEntity);
             } else {
                 TrAngelKnightEntity angel = new TrAngelKnightEntity(AngelEntityRegistration.ANGEL_KNIGHT.get(), level);
-                angel.moveTo(owner.getX() + (i - summonCount / 2.0) * 0.75, owner.getY(), owner.getZ());
+                placeInFormation(level, owner, angel, i);
                 angel.initFromOwner(owner, maxHp, level, diff);
                 applyMpAndAura(angel, KNIGHT_MP_AURA);
                 angel.setCustomName(Component.translatable("trnightmare.skill.dominator.angel_knight_name"));
@@ -200,6 +226,42 @@
     }
 
     /**
+     * Moves a not yet spawned angel to its place in the formation and turns it the way the owner
+     * is facing.
+     */
+    private static void placeInFormation(ServerLevel level, LivingEntity owner, LivingEntity angel,
+                                         int index) {
+        Vec3 spot = findFormationSpot(level, owner, angel, formationOffset(owner, angel, index));
+        float yaw = owner.getYRot();
+        angel.moveTo(spot.x, spot.y, spot.z, yaw, 0f);
+        // Head and body have their own yaw, so both are set to keep the model from turning into
+        // place after it spawns.
+        angel.setYHeadRot(yaw);
+        angel.setYBodyRot(yaw);
+    }
+
+    /**
+     * Returns the wanted horizontal offset from the owner for the given spawn index. With an owner
+     * and angels 0.6 wide, indices 0 to 5 stand 1, 1, 2, 2, 3 and 3 blocks to the side, alternating
+     * right and left, and index 6 starts the next rank 1 block further back.
+     */
+    private static Vec3 formationOffset(LivingEntity owner, LivingEntity angel, int index) {
+        int pair = index / 2;
+        int column = pair % FORMATION_FLANK_SIZE;
+        int rank = pair / FORMATION_FLANK_SIZE;
+        int side = index % 2 == 0 ? 1 : -1;
+
+        double pitch = angel.getBbWidth() + FORMATION_CLEARANCE;
+        double innermost = (owner.getBbWidth() + angel.getBbWidth()) / 2.0 + FORMATION_CLEARANCE;
+        double sideways = side * (innermost + column * pitch);
+
+        // Only the yaw is used, so looking up or down does not tilt the formation.
+        Vec3 forward = Vec3.directionFromRotation(0f, owner.getYRot());
+        Vec3 right = new Vec3(-forward.z, 0, forward.x);
+        return right.scale(sideways).subtract(forward.scale(rank * pitch));
+    }
+
+    /**
      * Total EP is the sum of both pools, for example 50,000 + 50,000 = 100,000. The max values are
      * set first, then the current EP, magicule and aura are set to those same values, so the
      * summon starts with full pools.
@@ -220,4 +282,43 @@
         TensuraEPCapability.setLivingEP(entity, totalEp);
         TensuraEPCapability.sync(entity);
     }
+
+    /**
+     * Searches for a usable spot, starting at the wanted offset. Each distance is tried at the
+     * owner's height and then higher up before the spot is pulled closer to the owner. Falls back
+     * to the owner's position when every candidate is blocked.
+     */
+    private static Vec3 findFormationSpot(ServerLevel level, LivingEntity owner, LivingEntity angel,
+                                          Vec3 offset) {
+        Vec3 origin = owner.position();
+        for (int pull = 0; pull < FORMATION_PULL_STEPS; pull++) {
+            Vec3 base = origin.add(offset.scale(1.0 - (double) pull / FORMATION_PULL_STEPS));
+            for (int rise = 0; rise <= FORMATION_RISE_STEPS; rise++) {
+                Vec3 spot = base.add(0, rise * FORMATION_RISE, 0);
+                if (hasRoomAt(level, angel, spot) && isOpenToOwner(level, owner, angel, spot)) {
+                    return spot;
+                }
+            }
+        }
+        return origin;
+    }
+
+    /**
+     * Whether the angel's bounding box fits at the spot without touching anything solid.
+     */
+    private static boolean hasRoomAt(ServerLevel level, LivingEntity angel, Vec3 spot) {
+        return level.noCollision(angel, angel.getDimensions(angel.getPose()).makeBoundingBox(spot));
+    }
+
+    /**
+     * Whether no block stands between the owner's eyes and the middle of the angel's body, which
+     * rules out free spots on the far side of a wall. Fluids do not count as obstacles.
+     */
+    private static boolean isOpenToOwner(ServerLevel level, LivingEntity owner, LivingEntity angel,
+                                         Vec3 spot) {
+        Vec3 middle = spot.add(0, angel.getBbHeight() / 2.0, 0);
+        ClipContext line = new ClipContext(owner.getEyePosition(), middle,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner);
+        return level.clip(line).getType() == HitResult.Type.MISS;
+    }
 }
